On the selfie step, a user who has permanently denied the camera is offered a sheet that opens app settings. If they grant the permission there and come back, nothing happens: they land on the same screen and have to press the camera button again, with no hint that the grant worked.

Coming back from settings with the camera allowed should continue to the next step on its own. Coming back without it should leave the user where they are. This should also hold when the screen is recreated meanwhile, and must not interfere with a completed upload.

The gap starts in onRequestPermissionsResult. When the camera request is denied and shouldShowRequestPermissionRationale returns false, the fragment builds the camera settings sheet and subscribes to its actionSubject. The PRIMARY branch calls startSettings and returns from the handler. From that point the fragment keeps no record that the user has left to fix the permission.

On the way back the fragment has nothing to act on. Its onStart only shows the status bar, and an app settings screen does not deliver anything to onRequestPermissionsResult, because that callback answers requestPermissions and nothing else. The user has done exactly what the sheet asked for and gets no response until they start the camera path a second time.

A concrete case shows it. The request with code 1000 comes back with grantResults holding a single PERMISSION_DENIED, which is -1, and the rationale check is false, so the sheet appears. The user taps its primary button, grants the camera and returns. A permission check would now give PERMISSION_GRANTED, which is 0, but in the present lines nothing performs that check on return. With the change, awaitingSettingsReturn is true at that moment, onResume resets it to false, the check succeeds and onCameraPermissionGranted moves the flow on.

The second case is a user who opens settings, changes nothing and returns. Today they see the same step, and that is still right. With the change the flag again goes from true to false, hasCameraPermission gives false and no navigation happens. I do not want to show the settings sheet again here, because the user has just declined, and a sheet that returns after each refusal would be nagging. They can still start the camera path themselves.

The simplest alternative is to check the permission in every onResume and navigate whenever it is held. That would be wrong, because any user who already granted the camera would be pushed past the selfie step as soon as it appears, before they can look at the image or upload it. The automatic step has to depend on the user having left through the settings sheet, so some memory of that is necessary. A single boolean is enough for it.

Another option is to start settings for a result and react to that result. The fragment calls startSettings, a shared extension on the activity that takes no arguments here, and other screens probably use it too. Changing how it launches is a larger matter than this step, and a settings screen returns no meaningful result anyway, so the permission would still have to be checked on return. Keeping the flag in the fragment leaves that helper alone.

I choose onResume over onStart for the check. The flag is set while the fragment is resumed and the sheet is on top of it, and a dialog does not pause the fragment beneath it, so the next onResume is the one that follows the trip to settings. It also runs after onStart, which matters for the upload result that I come to below. The flag is reset before the permission check, so a later, unrelated resume cannot trigger the navigation.

The flag has to survive recreation. While settings are in front, the system may destroy the activity or reclaim the whole process, and revoking some other permission in settings ends the process outright. A plain field would then be false on return and the feature would fail without a trace. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState yields false. The key goes into a private companion object, so both sides use the same constant and nothing outside the class can depend on it.

There is one conflict with the upload. If an upload is running when the user goes to settings, its SUCCESS state can be delivered when the fragment starts again, just before it resumes. That branch probably opens the completion sheet, and going on to the next step straight afterwards would navigate on top of it, or fail if the controller has already moved to another destination. So SUCCESS clears awaitingSettingsReturn before anything else. Observers of a lifecycle-bound state get a pending value on start, which comes before onResume, so the order works in our favour.

The handler in the settings sheet now does two things for PRIMARY, and it sits deep inside the result callback. I move the whole sheet into showCameraSettingsSheet, beside continueAfterSettings, so that leaving for settings and coming back from them can be read together. The sheet keeps its builder, its fragment manager, its "DEFAULT_BOTTOM_SHEET" tag, the DefaultHandler fallback for other actions and the subscription in disposables. The only difference in behaviour is the assignment before startSettings.

The permission test is needed in two places after this: when the user starts the camera path, and when they return from settings. checkCameraPermission has it inline with ContextCompat.checkSelfPermission, so I put that comparison into hasCameraPermission and call it from both. checkCameraPermission must still go straight on when the permission is held and still request it under code 1000 otherwise. continueAfterSettings must never make a request of its own, because a prompt that opens by itself on return would be a surprise.

The continuation goes through onCameraPermissionGranted rather than calling navigateToNextStep directly. A grant made in settings and a grant made in the system prompt mean the same thing to this step, so anything added later to the granted path applies to both. One thing still has to be checked on a device: that the settings sheet closes itself after its primary button is tapped. It probably does, since the PRIMARY branch returns without asking it to close, but if it did not, it could remain above the next screen.

A denial where the rationale check returns true still does nothing. Explaining the need for the camera there would be a different improvement with its own texts, and it has nothing to do with returning from settings. Dismissing the settings sheet, or any action other than PRIMARY, leaves the flag false, so resuming the app later from the launcher has no new effect.

Tests should pin down the decision on return. After PRIMARY and a resume with the camera granted, navigation to NavigationIds.nextStep happens exactly once, and a second resume does not repeat it. After PRIMARY and a resume without the permission, there is no navigation and no new request. A resume with the camera already granted but no trip to settings stays on the step. Recreating the fragment between PRIMARY and the resume still continues. Finally, a SUCCESS state delivered before the resume leaves only the completion navigation.

@@ -77,8 +77,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the user leaves for app settings through the camera settings sheet until
+     * this fragment resumes again. Kept in the saved instance state, because the activity or the
+     * whole process may be recreated while settings are open.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
 
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
@@ -131,33 +140,8 @@
                     // After a denial, a false rationale means the system will not show the prompt
                     // again, so the sheet sends the user to app settings. When a rationale should
                     // be shown, nothing happens here.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        DefaultBottomSheet.Builder(requireContext())
-                            .buildCameraSettingsBottomSheet()
-                            .run {
-                                actionSubject
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<DefaultBottomSheet.Action> handler@{
-                                        // PRIMARY opens settings and returns early, skipping the
-                                        // default handler; every other action falls through to
-                                        // DefaultHandler.
-                                        when(it) {
-                                            DefaultBottomSheet.Action.PRIMARY -> {
-                                                requireActivity().startSettings()
-                                                return@handler
-                                            }
-                                            else -> {}
-                                        }
-                                        DefaultBottomSheet.DefaultHandler.handle(it, activity)
-                                    }, Consumer {
-                                        MerciLogger.debug(throwable = it)
-                                    })
-                                    .addTo(disposables)
-                                // Shown on the parent fragment manager, while showErrorSheet uses
-                                // the activity's support fragment manager.
-                                show(this@DigitalAccountActivationSelfieFragment.parentFragmentManager, "DEFAULT_BOTTOM_SHEET")
-                            }
-                    }
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                        showCameraSettingsSheet()
                 }
             }
         }
@@ -167,6 +151,20 @@
         super.onStart()
 
         activity?.showStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Settings deliver no result, so the first resume after leaving for them is the moment to
+        // look at the permission again.
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onDestroyView() {
@@ -215,6 +213,10 @@
             when(it.status) {
                 ViewState.Status.PROCESSING -> binding?.progress?.show()
                 ViewState.Status.SUCCESS -> {
+                    // The step is complete. A pending return from settings must not navigate on
+                    // top of the completion sheet; this state arrives on start, before onResume.
+                    awaitingSettingsReturn = false
+
                     binding?.progress?.hide()
 
                     // The message string is formatted with a second string resource as its
@@ -252,8 +254,7 @@
     private fun checkCameraPermission() {
         // When the permission is already held, the flow continues at once. Otherwise the answer
         // comes back in onRequestPermissionsResult under code 1000.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED)
+        if (hasCameraPermission())
         // Permission has already been granted
             onCameraPermissionGranted()
         else {
@@ -272,6 +273,57 @@
      */
     private fun onCameraPermissionGranted() {
         navigateToNextStep()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the way to app settings once the system no longer shows the camera prompt. Leaving
+     * through the primary button is remembered, so that continueAfterSettings can pick the flow up
+     * when the user comes back.
+     */
+    private fun showCameraSettingsSheet() {
+        DefaultBottomSheet.Builder(requireContext())
+            .buildCameraSettingsBottomSheet()
+            .run {
+                actionSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<DefaultBottomSheet.Action> handler@{
+                        // PRIMARY opens settings and returns early, skipping the default handler;
+                        // every other action falls through to DefaultHandler.
+                        when(it) {
+                            DefaultBottomSheet.Action.PRIMARY -> {
+                                awaitingSettingsReturn = true
+                                requireActivity().startSettings()
+                                return@handler
+                            }
+                            else -> {}
+                        }
+                        DefaultBottomSheet.DefaultHandler.handle(it, activity)
+                    }, Consumer {
+                        MerciLogger.debug(throwable = it)
+                    })
+                    .addTo(disposables)
+                // Shown on the parent fragment manager, while showErrorSheet uses the activity's
+                // support fragment manager.
+                show(this@DigitalAccountActivationSelfieFragment.parentFragmentManager, "DEFAULT_BOTTOM_SHEET")
+            }
+    }
+
+    /**
+     * Moves on when the user comes back from app settings with the camera allowed. Without the
+     * permission the user stays on this step and is not asked again until they tap the button.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) return
+
+        // Reset first, so that only one resume counts as the return from settings.
+        awaitingSettingsReturn = false
+
+        if (hasCameraPermission())
+            onCameraPermissionGranted()
     }
 
     /**
@@ -311,4 +363,8 @@
         // button.
         findNavController().navigate(NavigationIds.nextStep)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
+    }
 }
